The two-level picker still behaves as if it had three levels. Its data provider reports that it is not two-level as soon as any item is passed in. It also keeps a third level of empty lists whose lookups can throw for a first item that has no sub items. The column widths are requested for three columns unless a column is hidden. The listeners still do third-level work that nothing uses. The picker should present itself, its data and its layout as strictly two-level. No lookup should fail for items without sub items, and the two columns should share the layout as two columns.

The provider's isOnlyTwo answers thirdList.size() == 0. parseData adds one entry to thirdList for every first-level MaterialType, whether or not that item has any getSubArr children. So the answer is false for any non-empty list. It is true only when the picker has nothing to show at all. A class that only ever builds two columns is telling LinkagePicker that a third level exists. Everything in LinkagePicker that asks the provider about its shape therefore gets the wrong answer.

The third level holds nothing. For each second-level item parseData adds one empty list, and that is all it does with it. provideThirdData then indexes into this structure with get(firstIndex).get(secondIndex). The comment on that method says the result is an empty list for an existing pair, and that any other pair throws IndexOutOfBoundsException. A first item with no sub items has an empty list at its position in thirdList, so asking for its pair at second index 0 throws. The wheel-mode and list-mode first-column listeners both carry a cityList.size() > 0 guard around a provideThirdData call for exactly this reason. The result of that call is thrown away in both places.

The guard only protects these two call sites. TwoPicker's own setSelectedItem passes province, city and county straight to LinkagePicker. Since the provider says it is not two-level, the base class probably goes on to look up third-level names from the first and second indexes it has just found. Take provinces A with subs [A1, A2] and B with no subs. Today thirdList is [[[], []], []]. A preselection of B leaves the first index at 1 and the second at 0, and provideThirdData(1, 0) calls get(0) on an empty list. I expect that is the path that fails. It still has to be confirmed against LinkagePicker, but the provider should not throw whatever the base class does.

The layout has the same root cause. makeCenterView calls getColumnWidths(hideProvince || hideCounty). When neither flag is set, that passes false, which probably asks LinkagePicker for three-column widths. Only the first two entries are then used, so two columns are sized as if a third sat beside them. When either flag is set the argument is already true. That is why the problem only shows in the default, most common case.

The fix is to make the provider honestly two-level and let the rest follow from that. isOnlyTwo returns true unconditionally. It is a statement about this picker, which never builds a third column, and not something to derive from the data. provideThirdData returns a fresh empty ArrayList<String> for every index pair. There are no third-level names, so any question about them gets the same answer and none can throw. I return a new list rather than a shared constant in case a caller modifies what it gets. thirdList and the per-item third lists in parseData then have no purpose, so they go.

I considered keeping thirdList and only fixing isOnlyTwo. That leaves a structure whose only behaviour is to throw for some index pairs. It also leaves the listener guards and comments that explain a danger the picker no longer needs to have. I also considered widening the guard in provideThirdData to check bounds. That would keep the pretence of a third level while patching one symptom. Removing the level is smaller and states the truth.

For the widths, makeCenterView now calls getColumnWidths(provider.isOnlyTwo()). Passing a literal true would work too, but asking the provider ties the layout to the same fact the base class now sees, rather than to the hide flags. With hideProvince set, the argument was already true and stays true. The existing rule then still applies: the first width becomes 0 and the second column takes columnWidthArray[0]. With hideCounty set, the argument was true and stays true, and hideCounty still forces hideProvince back to false just before. The only case that changes is the default with no flags, which moves from false to true. I reword the comment above the call so it says the widths are always requested for two columns.

In both first-column listeners the selectedThirdIndex reset goes, along with the guarded provideThirdData call and the comment justifying that guard. The wheel-mode second-column listener loses its selectedThirdIndex reset and its discarded provideThirdData call. The list-mode second-column listener loses its selectedThirdIndex reset. Nothing in a two-level picker points into a third column. These listeners only ever set the value to 0, and the third-level lookups that used it now return an empty list whatever the indexes. The first-column listeners keep resetting selectedSecondIndex to 0 and refilling the second column exactly as before. They still clear it with an empty adapter or an empty item list when there are no sub items. onMoreWheelListener callbacks and the LogUtils.verbose messages stay as they are.

Several comments become false and need mending. The wheel-mode comment that "both lower indexes reset to 0" now speaks of the second index only. The comment above the wheel-mode second listener said a pick there "clears the third"; it now says there is no third column to refill. The provider's class comment stops promising that index i lines up in thirdList. The parseData example drops its thirdList value.

Nothing here touches how indexes turn back into objects. getSelectedProvince still reads provinces.get(selectedFirstIndex). getSelectedCity still returns null for an empty getSubArr and otherwise reads cities.get(selectedSecondIndex). onSubmit still hands both to onAddressPicked. openTwoPicker, which builds a TwoPicker from an ArrayList<MaterialType> and registers an OnLinkageListener, compiles and behaves the same, apart from the wider default columns.

The before and after look like this. With A [A1, A2] and B [], firstList stays [A, B] and secondList stays [[A1, A2], []]. Before, isOnlyTwo is false, thirdList is [[[], []], []], provideThirdData(0, 1) gives [], and provideThirdData(1, 0) throws. After, isOnlyTwo is true, there is no thirdList, and provideThirdData(1, 0), (0, 1) and (7, 3) all give an empty list. With an empty input list, isOnlyTwo was already true, because thirdList was empty, and it stays true. The empty-input behaviour of the rest of the picker is untouched.

A test on AddressProvider alone should build that A/B input. It should check that provideFirstData is [A, B], that provideSecondData(0) is [A1, A2], and that provideSecondData(1) is empty. It should check that isOnlyTwo is true, and that provideThirdData returns an empty list both for in-range pairs and for pairs beyond the data, without throwing. A second case should check that isOnlyTwo is true for a single item with no sub items. That is the exact shape where the old answer was false and the old lookup failed.

@@ -94,9 +94,11 @@
         if (hideCounty) {
             hideProvince = false;
         }
-        // When the province column is hidden, its width becomes 0 and the second column takes the
-        // first width from getColumnWidths; a result of {a, b} gives widths 0 and a.
-        int[] columnWidthArray = getColumnWidths(hideProvince || hideCounty);
+        // There are never more than two columns, so the widths are always asked for as two
+        // columns, whether or not anything is hidden. When the province column is hidden, its
+        // width becomes 0 and the second column takes the first width from getColumnWidths; a
+        // result of {a, b} gives widths 0 and a.
+        int[] columnWidthArray = getColumnWidths(provider.isOnlyTwo());
         int firstWidth = columnWidthArray[0];
         int secondWidth = columnWidthArray[1];
         if (hideProvince) {
@@ -147,11 +149,10 @@
                         onMoreWheelListener.onFirstWheeled(selectedFirstIndex, selectedFirstItem);
                     }
                     LogUtils.verbose(this, "change cities after province wheeled");
-                    // Both lower indexes reset to 0 because the second column is refilled from its
+                    // The second index resets to 0 because the second column is refilled from its
                     // top for the new first item, so getSelectedCity then reads item 0 of the new
                     // sub list.
                     selectedSecondIndex = 0;
-                    selectedThirdIndex = 0;
                     List<String> cityList = provider.provideSecondData(selectedFirstIndex);
                     // When there are no sub items, the second column gets an empty adapter so it
                     // stops showing the previous item's names.
@@ -161,16 +162,10 @@
                     } else {
                         wvSecond.setAdapter(new ArrayWheelAdapter<String>(new ArrayList<String>()));
                     }
-                    // This guard is needed because the third level holds one list per second-level
-                    // item. With no sub items, get(0) on that first item's third-level list would
-                    // throw IndexOutOfBoundsException.
-                    if (cityList.size() > 0) {
-                        provider.provideThirdData(selectedFirstIndex, selectedSecondIndex);
-                    }
                 }
             });
-            // A pick in the second column only updates the second index and clears the third; the
-            // first column and its data stay as they are.
+            // A pick in the second column only updates the second index; the first column and its
+            // data stay as they are, and there is no third column to refill.
             wvSecond.setOnItemPickListener(new OnItemPickListener<String>() {
                 @Override
                 public void onItemPicked(int index, String item) {
@@ -180,9 +175,6 @@
                         onMoreWheelListener.onSecondWheeled(selectedSecondIndex, selectedSecondItem);
                     }
                     LogUtils.verbose(this, "change counties after city wheeled");
-                    selectedThirdIndex = 0;
-                    provider.provideThirdData(selectedFirstIndex, selectedSecondIndex);
-
                 }
             });
         } else {
@@ -223,7 +215,6 @@
                     }
                     LogUtils.verbose(this, "change cities after province wheeled");
                     selectedSecondIndex = 0;
-                    selectedThirdIndex = 0;
                     List<String> cityList = provider.provideSecondData(selectedFirstIndex);
                     if (cityList.size() > 0) {
                         // As in wheel mode, setItems with index 0 moves the second column back to
@@ -231,9 +222,6 @@
                         wlvSecond.setItems(cityList, selectedSecondIndex);
                     } else {
                         wlvSecond.setItems(new ArrayList<String>());
-                    }
-                    if (cityList.size() > 0) {
-                        provider.provideThirdData(selectedFirstIndex, selectedSecondIndex);
                     }
                 }
             });
@@ -249,8 +237,6 @@
                         onMoreWheelListener.onSecondWheeled(selectedSecondIndex, selectedSecondItem);
                     }
                     LogUtils.verbose(this, "change counties after city wheeled");
-                    selectedThirdIndex = 0;
-
                 }
             });
         }
@@ -268,12 +254,12 @@
 
     /**
      * Flattens the MaterialType tree into name lists that the LinkagePicker columns can show.
-     * Index i in firstList lines up with index i in secondList and in thirdList.
+     * Index i in firstList lines up with index i in secondList. There is no third level: the
+     * provider always reports itself as two-level and has no third-column names to give.
      */
     public static class AddressProvider implements LinkagePicker.DataProvider {
         private List<String> firstList = new ArrayList<>();
         private List<List<String>> secondList = new ArrayList<>();
-        private List<List<List<String>>> thirdList = new ArrayList<>();
 
         public AddressProvider(List<MaterialType> data) {
             parseData(data);
@@ -281,7 +267,9 @@
 
         @Override
         public boolean isOnlyTwo() {
-            return thirdList.size() == 0;
+            // Always two levels, whatever the data holds, so LinkagePicker never treats this
+            // picker as having a third column.
+            return true;
         }
 
         @Override
@@ -296,14 +284,14 @@
 
         @Override
         public List<String> provideThirdData(int firstIndex, int secondIndex) {
-            // Every innermost list is empty, so any existing index pair returns an empty list. Any
-            // other index pair throws IndexOutOfBoundsException.
-            return thirdList.get(firstIndex).get(secondIndex);
+            // There is no third level, so every index pair gets a fresh empty list, including a
+            // first item without sub items, and none of them throws.
+            return new ArrayList<String>();
         }
 
         /**
          * Walks the tree two levels deep. For example, item A with subs [A1, A2] and item B with
-         * no subs give firstList [A, B], secondList [[A1, A2], []] and thirdList [[[], []], []].
+         * no subs give firstList [A, B] and secondList [[A1, A2], []].
          */
         private void parseData(List<MaterialType> data) {
             int size = data.size();
@@ -313,17 +301,12 @@
 
                 List<MaterialType> secondAreas = firstItem.getSubArr();
                 List<String> ss = new ArrayList<>();
-                List<List<String>> third = new ArrayList<>();
                 int size2 = secondAreas.size();
                 for (int j = 0; j < size2; j++) {
                     MaterialType secondItem = secondAreas.get(j);
                     ss.add(secondItem.getServiceStatusName());
-                    // One empty third-level list is added per second-level item, which keeps the
-                    // index shape that provideThirdData expects.
-                    third.add(new ArrayList<String>());
                 }
                 secondList.add(ss);
-                thirdList.add(third);
             }
         }
 
